The voucher center lets a user pick another category, or refresh, while an earlier voucher request is still waiting for its answer. Today every answer is put on the screen in the order it arrives, so a slow answer for the previous category can land in the list after the user has moved on, and a late failure can add the empty-list row beside real vouchers. The list should only ever reflect the most recent choice or refresh, and keep its loading placeholders until that one answers. Category chips must still appear when a refresh overtakes the first load.

The voucher list is filled by whichever request answers, not by the one the user is waiting for. fetchVouchers puts up five list shimmers, subscribes, and registers the subscription through addDisposable. Nothing in that sequence refers to a request that may already be running, and both callbacks write to the presenter unconditionally. As long as requests run one at a time this is fine, but onRefreshVouchersList and onSelectVoucherCategory can each start a new one at any moment.

Take a user who taps a category with id 4 and then one with id 7 before the first has answered. Suppose the answer for 7 comes back first with three vouchers and the answer for 4 follows with two. Under the present lines showVouchersList is called with the three and then again with the two. Whether the view appends or replaces, which I would have to check, the result is wrong: either five mixed vouchers or two from the category that is no longer selected.

The opposite arrival order has a milder fault. The answer for 4 takes the shimmers away and shows its two vouchers while 7 is still loading, so the screen looks finished when it is not. The error callback has the same flaw: if the request for 4 fails late, showEmptyListItem runs although the vouchers for 7 may already be in the list.

The cause is that an answer carries no sign of which request it belongs to. I give each call of fetchVouchers a number, taken by incrementing latestRequestNumber just before subscribing, and let the callbacks capture it. An answer whose number is no longer the latest leaves the voucher list alone. If the first load is request 1, the taps on 4 and 7 become 2 and 3; when 3 answers its three vouchers are shown, and when 2 answers later its number does not match and its two vouchers are dropped. In the reverse order, 2 is ignored and the shimmers wait for 3.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because of the first load, which is the one call that asks for categories. A refresh during that load goes through fetchVouchers(false), which never touches the chip row. If the first subscription were disposed, nobody would remove the three category shimmers or show the chips, and the row would stay in its loading state. Passing true from the refresh instead would put up a second set of category shimmers, so it needs extra bookkeeping as well.

With numbers, the overtaken first request can still do the half of its work that is valid. The category part of both callbacks therefore stays ahead of the check: on success the category shimmers go and the chips appear, on failure the category shimmers go. Only the list part is skipped. Categories do not depend on which list request is newest, so I see no harm in accepting them from an older answer.

Ignoring an answer has a side effect on the list shimmers. At present each showVouchersListShimmers call is matched by a removeVouchersListShimmers call when its own answer arrives. Once an old answer is skipped, its removal is skipped too, and two overlapping loads would put up shimmers twice and take them down once. I don't want to rely on removeAllVouchersItems also clearing shimmers, since that is up to the view and only probably true.

So I keep a flag, vouchersListLoading, which is set when a request starts, and one small method that removes the list shimmers if the flag is set and then clears it. The success and error paths use it, and so does the clearing step before a reload. There it runs before removeAllVouchersItems, while the shimmers are still in the list, in case the view removes them by position. fetchVouchers calls it as well before showing new ones, which covers a direct overlapping call to that public method. With no overlap the flag is already false at that point and nothing extra happens.

Refresh and category selection currently contain the same guarded removeAllVouchersItems block. Both now need the shimmer step in front of it, so I move the pair into one private method instead of writing it twice. The presenter null check goes with it. The public signatures of fetchVouchers, onRefreshVouchersList and onSelectVoucherCategory stay as they are, and the presenter has methods of the same names as the last two, so nothing there has to follow. The class comment and the comment in the error callback both need a word about overtaken requests, because the empty-list row no longer follows every failure.

The counter and the flag are plain fields. The callbacks drive the presenter directly, so they probably run on the main thread like the user's taps, and I add no synchronization. The number is assigned before subscribe, so an answer delivered synchronously during subscription also compares correctly.

Tests should hold several answers open and release them in a chosen order. I would pin down that two selections answered in reverse show only the second list, that an overtaken failure never calls showEmptyListItem, and that a refresh during the first load still ends with the categories shown and their shimmers removed. Each should also check that every showVouchersListShimmers call is paired with exactly one removal, and a single uninterrupted load should behave as it does now.

@@ -4,7 +4,9 @@
  * fetchVouchers shows shimmers through the presenter and subscribes to the voucher request. On
  * success it swaps the shimmers for the categories and for either the list or an empty-list row,
  * and on error it shows the empty-list row. Refresh and category selection clear the list and
- * reload only the vouchers, leaving the category chips in place.
+ * reload only the vouchers, leaving the category chips in place. When requests overlap, only the
+ * newest one may change the voucher list; an overtaken one still delivers the categories it was
+ * asked for.
  */
 package cab.snapp.superapp.units.voucher_center;
 
@@ -22,6 +24,12 @@
     @Inject public VoucherCenterDataManager voucherCenterDataManager;
     @Inject public SuperAppDataManager superAppDataManager;
     @Inject public Analytics analytics;
+
+    // Number of the newest voucher request. An answer to any other request is out of date and must
+    // not touch the voucher list.
+    private int latestRequestNumber = 0;
+    // True while the newest request is unanswered and its shimmers are still in the list.
+    private boolean vouchersListLoading = false;
 
     @Override public void onUnitCreated() {
         super.onUnitCreated();
@@ -50,16 +58,24 @@
                 // Fixed placeholder counts: 3 category chips and 5 voucher rows.
                 getPresenter().showVoucherCategoriesShimmers(3);
             }
+            removePendingVouchersListShimmers();
             getPresenter().showVouchersListShimmers(5);
         }
+        vouchersListLoading = true;
+        final int requestNumber = ++latestRequestNumber;
         // The subscription is registered through addDisposable so the interactor keeps track of
         // it.
         addDisposable(voucherCenterDataManager.fetchVouchers().subscribe(vouchersResponse -> {
+            // Categories are handled even if this request has been overtaken, because the newer
+            // request may not have asked for them.
             if (fetchCategory) {
                 getPresenter().removeVoucherCategoriesShimmers();
                 getPresenter().showVoucherCategories(vouchersResponse.getCategories());
             }
-            getPresenter().removeVouchersListShimmers();
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
+            removePendingVouchersListShimmers();
             if (vouchersResponse.getItems().isEmpty()) {
                 getPresenter().showEmptyListItem();
             } else {
@@ -67,19 +83,37 @@
             }
         }, throwable -> {
             // On failure the shimmers are still removed and the empty-list row is shown, so the
-            // screen does not stay in its loading state.
+            // screen does not stay in its loading state. If a newer request is running, the list
+            // is left to that one.
             if (fetchCategory) {
                 getPresenter().removeVoucherCategoriesShimmers();
             }
-            getPresenter().removeVouchersListShimmers();
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
+            removePendingVouchersListShimmers();
             getPresenter().showEmptyListItem();
         }));
     }
 
-    public void onRefreshVouchersList() {
+    private void removePendingVouchersListShimmers() {
+        if (vouchersListLoading) {
+            getPresenter().removeVouchersListShimmers();
+            vouchersListLoading = false;
+        }
+    }
+
+    private void clearVouchersList() {
         if (getPresenter() != null) {
+            // An overtaken request no longer removes its own shimmers, so they are taken out here,
+            // before the remaining items go.
+            removePendingVouchersListShimmers();
             getPresenter().removeAllVouchersItems();
         }
+    }
+
+    public void onRefreshVouchersList() {
+        clearVouchersList();
         fetchVouchers(false);
     }
 
@@ -90,9 +124,7 @@
         // The category id is stored before fetching, and fetchVouchers(false) skips reloading
         // categories, so the chip row keeps its current selection.
         voucherCenterDataManager.setCategoryId(categoryId);
-        if (getPresenter() != null) {
-            getPresenter().removeAllVouchersItems();
-        }
+        clearVouchersList();
         fetchVouchers(false);
     }
 }
